A02_ThreeGedanCell.bindData crashes on list shapes the server can plausibly send. A null list throws at once. A list of more than three albums runs off the end of the slot arrays. A null entry throws on its name after its slot has already been made visible.

The cell should degrade gracefully instead:
- A null list should look like an empty one, with every slot hidden.
- Only the first three albums should be shown, and any extra ones ignored.
- Null entries should be skipped, and the albums after them should fill the remaining slots in order without leaving a gap.

Every call to `bindData` starts with `init()`, which hides all three slots. It then walks `album_list` by index and uses that same index for `gedan`, `album_cell` and `text_name`. Those arrays each have three elements. The comment above the loop states the contract: the list must hold at most three albums. Nothing enforces it, so the input decides whether the header of the music screen renders or throws.

There are three distinct failures.

First, a null `album_list` throws a NullPointerException at `album_list.size()`. This happens after `init()` has already hidden the slots.

Second, a list of four or more albums shows the first three correctly. At `i == 3` it then throws ArrayIndexOutOfBoundsException on `gedan[3]`.

Third, a null element is half handled. The thumb check tests `album!=null` before calling `album_cell[i].bindData`. But the lines around it do not repeat that check. `gedan[i]` is made visible before the element is even fetched, and `text_name[i].setText(album.album_name)` dereferences the null. The slot is left visible and the call dies.

The one place I know `bindData` is called from passes `dataModel.data.new_list` straight from a response model. A missing or oversized list there is probably not under the client's control. The cell is the right place to absorb it.

For null entries I have two options. I could keep the index-to-slot mapping and leave a null entry's slot hidden, or I could compact. Leaving it hidden would produce a visible hole in the middle of a row of three. That looks broken, and the data gives no reason for a hole. So I introduce a separate slot counter that advances only when an album is actually placed. The loop then ends when either the list or the slots run out. This also handles the "more than three" case in the same condition, so I don't need a second cap that computes the count up front.

The null-list case returns right after `init()` and the preferences setup. The slots are then hidden exactly as an empty list leaves them. The `shared`/`editor` assignments stay where they are and keep running on every call, so nothing about those fields changes.

Slots that receive no album stay hidden because `init()` hid them. The comment in `init` currently says slots "past the list's length" stay hidden. With compaction and the cap, that is no longer the right description. It becomes "slots left unfilled", and the class header is updated to describe the new contract.

Some behaviour deliberately stays the same. The thumb condition still guards `album_cell[...].bindData(album, false, true)`, minus the now-redundant null test. A cell without a thumb is still left as it was. The click listener still captures the final `album` per slot, so each slot opens its own `album_id`.

Two examples show the difference.

Take the list [A, null, B, C].
- Today: slot 0 shows A. Slot 1 becomes visible, then the call throws on the name.
- After the change: slots 0, 1 and 2 show A, B and C, and clicking slot 1 opens B's `album_id`.

Take four non-null albums [A, B, C, D].
- Today: all three slots are shown, then the call throws when it reaches D.
- After the change: the result is the same three slots, with no exception, and D is ignored.

A null list currently throws. After the change it returns with all three slots invisible.

A test should pin down each of these cases:
- null list: all slots invisible;
- an empty list: all slots invisible;
- a five-element list: only the first three names are bound;
- a list with a leading null: the remaining albums are shifted left;
- a second bind with a shorter list: the previously filled slots are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three albums in fixed slots, each a square AlbumCell with a name that opens
  * A10_GedanActivity for its album_id. init finds and sizes the slots once and hides all of them on
- * every call. bindData then shows one slot per album.
+ * every call. bindData then shows one slot per non-null album, filling the slots in list order
+ * without gaps; a null list leaves every slot hidden and albums past the third are ignored.
  */
 package cn.rentefen.zhenchang.component;
 
@@ -52,7 +53,7 @@
 				param.height = param.width;
 				album_cell[i].setLayoutParams(param);
 			}
-			// Every bind hides all slots first, so slots past the list's length stay hidden.
+			// Every bind hides all slots first, so slots that bindData leaves unfilled stay hidden.
 			gedan[i].setVisibility(View.INVISIBLE);
 		}
 	}
@@ -74,23 +75,32 @@
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		
-		// The list must hold at most three albums, the size of the slot arrays.
-		for(int i=0;i<album_list.size();i++){
-			gedan[i].setVisibility(View.VISIBLE);
+		// A missing list is treated like an empty one: every slot stays hidden.
+		if(album_list == null)
+			return;
+		
+		// Albums fill the slots in list order. Null entries are skipped so they leave no gap,
+		// and albums beyond the last slot are ignored.
+		int slot = 0;
+		for(int i=0;i<album_list.size() && slot<gedan.length;i++){
 			final ALBUM album = album_list.get(i);
+			if(album == null)
+				continue;
+			gedan[slot].setVisibility(View.VISIBLE);
 			// The cell is bound only when the album has a thumb; otherwise that cell is left as it
 			// was.
-			if(album!=null && album.album_img != null && album.album_img.thumb != null)
-				album_cell[i].bindData(album, false, true);
-			text_name[i].setText(album.album_name);
+			if(album.album_img != null && album.album_img.thumb != null)
+				album_cell[slot].bindData(album, false, true);
+			text_name[slot].setText(album.album_name);
 			// album is captured per slot, so each click sends its own album_id.
-			gedan[i].setOnClickListener(new OnClickListener() {
+			gedan[slot].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Intent it = new Intent(mContext, A10_GedanActivity.class);
 					it.putExtra("album_id", album.album_id);
 					mContext.startActivity(it);
 				}
 			});
+			slot++;
 		}
 	}
 
